After the user completes the slide on the dashboard, the slide button fades away and the SOS button appears and becomes clickable. None of this survives the view being recreated. A rotation, or the process coming back after the system reclaimed it, rebuilds the dashboard in its untouched state, and the user has to slide again before SOS can be sent. That is exactly the moment the button matters most. The dashboard should remember that the slide was completed and come back with the SOS button already visible and working.

Right now the armed state of the dashboard exists only in the views themselves. onSlideComplete starts a fade-out on slideToAction. When that fade starts, it zeroes the alpha of callSos, makes it VISIBLE and fades it in. When the fade-out ends, it sets slideToAction to GONE and only then calls callSos.setOnClickListener(sosClickListener). Nothing records that this happened. The view does not override onSaveInstanceState or onRestoreInstanceState, so the ScrollView saves and restores only its own state.

As a result, a freshly constructed DashboardView runs initView again. It inflates the layout, binds the children and registers itself on the slide button. callSos ends up in whatever state the layout gives it, which is probably hidden, since onAnimationStart has to make it VISIBLE. It also has no click listener. Take a concrete case. The user slides, the fades finish, and the SOS button is showing and clickable. Then the screen rotates. The new view shows the slide button again, and tapping where the SOS button was does nothing, because the listener is never set on the new callSos. For a control whose job is to send an SOS intent, that is a bad place to lose state.

The natural fix on Android is the view's own saved instance state. It is the mechanism the platform uses for exactly this: per-view UI state that must outlive recreation and is restored into the view hierarchy before the user sees it. I considered pushing the flag up to the activity through OnHandleIntentListener or a new callback, and letting the activity save it. That would spread a purely visual concern of this view into every host and need a matching restore call from outside. The view already knows everything it needs to rebuild itself, so it should carry the state itself.

I will keep a boolean field, sosArmed, next to the existing listener fields. It goes into a small SavedState class that extends BaseSavedState. That class is reachable unqualified here because DashboardView inherits it through ScrollView from View. SavedState wraps whatever super.onSaveInstanceState returns. On newer platforms that is probably the ScrollView's own state with its scroll position, so wrapping keeps the scroll position intact. The flag goes into the parcel as an int, 1 or 0, after the superclass data, and comes back out with a nonzero check. The Parcelable.Creator named CREATOR is required for the framework to rebuild the object from the parcel. These uses need Parcel and Parcelable imported.

The question of when the slide counts as completed matters. I set sosArmed at the very top of onSlideComplete, not in onAnimationEnd. The slide itself is the user's decision, and the fades are decoration. If the state is saved while the fade is still running, for instance when the user rotates the device mid-fade, a flag set only at animation end would be false. The recreated dashboard would then demand a second slide. Setting it at the start means any state saved after the slide restores the armed dashboard. In the live, non-restored path nothing else changes: the click listener is still attached only in onAnimationEnd. So the existing promise that a tap during the fade-in does nothing still holds, and that comment stays true.

Restoring needs its own way to reach the armed look without animation. Replaying onSlideComplete would be wrong. It would run the fade again on every recreation and leave the SOS button unclickable for the length of the fade. So I add a private method that applies the end state directly. It gives slideToAction alpha 0 and GONE, gives callSos alpha 1 and VISIBLE, and sets sosClickListener on callSos. It also sets sosArmed, so a restored view reports the same state and saves it again on the next round. By the time onRestoreInstanceState runs, the constructors have finished, so initView has bound both buttons. The constructors also assign sosClickListener before initView, so the listener handed to callSos is never null.

onRestoreInstanceState has to be careful about what it receives. If the parcelable is not our SavedState, it goes to the superclass unchanged and nothing else happens. If it is ours, the superclass gets getSuperState, so the ScrollView still restores its part, and then the flag decides whether the armed state is applied. A saved false does nothing, because a new view is already unarmed.

One comment needs mending. The Javadoc on sosClickListener says it is not set on callSos until the slide animation ends. After this change it is also set when a saved state with a completed slide is restored, so the comment has to say so. The file's header comment should also say that the completed slide survives recreation, because that is now part of what the view does.

I also add a public isSosArmed accessor. The startup test already drives onSlideComplete directly. With the accessor it can check the state without waiting for animations, and a host could ask the view whether SOS is live. It changes nothing for existing callers. DashboardActivity still implements OnHandleIntentListener and calls setOnHandleIntentListener. DashboardMyFamilyIconAction still reaches myFamilyButton. SosClickListener and SosClickForwarder still call sendSosIntent. All of these stay as they are.

Whichever constructor built the view, the restore path uses the same sosClickListener that the fade path would have used. A view from the one-argument constructor keeps SosClickListener, and a view inflated from XML keeps SosClickForwarder. The comment about the two constructors therefore stays accurate, and a restored SOS button calls sendSosIntent exactly as a freshly armed one does. sendSosIntent still checks intentListener itself. On a restored view, a tap before the activity has set the listener sends nothing, just as today.

One condition sits outside this view. The framework saves and restores a view's state only if the view has an id. The dashboard in the activity layout probably has one, since the activity holds it as a field, but that still has to be checked. Without an id, onSaveInstanceState would never be called and the flag would quietly be lost. It would be worth confirming the layout entry.

Here is what the new lines give for the examples. With no slide, the saved parcel carries 0. On restore the flag is false, the view stays as inflated, and the slide button is showing. After a completed slide, or mid-fade after it, the parcel carries 1. On restore the slide button is GONE at alpha 0, and the SOS button is VISIBLE at alpha 1 with its click listener set, immediately and with no fade. A state saved by some other view, or a plain BaseSavedState, goes straight to the superclass.

A test should pin down a few behaviours. After onSlideComplete, isSosArmed is true at once, before any animation has run. Passing the result of onSaveInstanceState to a new DashboardView's onRestoreInstanceState leaves that view armed, with callSos visible and clickable and slideToAction gone. The same round trip from an untouched view leaves the new view unarmed. A parcel round trip through CREATOR should keep the flag in both directions. Clicking the restored SOS button with an intent listener set should hand over an intent with the CALL_SOS action.

@@ -4,7 +4,8 @@
  * button out and the SOS button in. Only when the fade-out ends does the SOS button get its click
  * listener, which sends an SOS intent. Menu buttons build an intent for a fragment class and pass
  * it, like the SOS intent, to the OnHandleIntentListener set from outside. Until that listener is
- * set, no intent is sent.
+ * set, no intent is sent. Whether the slide has been completed is kept in the saved instance state,
+ * so a recreated dashboard comes back with the SOS button already showing and clickable.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,11 +61,17 @@
     public Button myFamilyButton;
 
     /**
-     * Not set on callSos until the slide-to-action animation ends, so the SOS button cannot send
-     * before a completed slide.
+     * Not set on callSos until the slide-to-action animation ends, or until a saved state with a
+     * completed slide is restored, so the SOS button cannot send before a completed slide.
      */
     private OnClickListener sosClickListener;
     private OnHandleIntentListener intentListener;
+
+    /**
+     * True once the slide has been completed. It is written into the saved instance state and read
+     * back from it, so the dashboard does not fall back to the slide button after recreation.
+     */
+    private boolean sosArmed;
 
     @SuppressWarnings("unused")
     public DashboardView(final Context context) {
@@ -93,6 +102,10 @@
 
     @Override
     public final void onSlideComplete() {
+
+        // The slide counts as completed from this moment, even while the fades below still run, so
+        // a state saved during the fade already restores the armed dashboard.
+        sosArmed = true;
 
         // One interpolator instance is shared by the slide button's fade-out and the SOS button's
         // fade-in.
@@ -127,6 +140,30 @@
                 });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sosArmed = sosArmed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state that this view did not write is handed to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A view that was never armed needs nothing here; it already starts with the slide button.
+        if (savedState.sosArmed) {
+            showArmedState();
+        }
+    }
+
     @OnClick(R.id.btn_my_family)
     public void showMyFamily() {
         // Each show method does nothing while no intent listener is set, and this check is what
@@ -181,6 +218,21 @@
         intent.setAction("nhvisions.familycare.MOVE");
 
         intentListener.handleIntent(intent);
+    }
+
+    /**
+     * Puts the dashboard straight into the state that a finished slide leaves behind, without any
+     * animation: the slide button gone and the SOS button fully opaque, visible and clickable.
+     */
+    private void showArmedState() {
+        sosArmed = true;
+
+        slideToAction.setAlpha(0.0f);
+        slideToAction.setVisibility(GONE);
+
+        callSos.setAlpha(1.0f);
+        callSos.setVisibility(VISIBLE);
+        callSos.setOnClickListener(sosClickListener);
     }
 
     final void sendSosIntent() {
@@ -251,4 +303,47 @@
     public void setOnHandleIntentListener(final OnHandleIntentListener intentListener) {
         this.intentListener = intentListener;
     }
+
+    /**
+     * Tells whether the slide has been completed, either in this instance or in the one whose
+     * saved state was restored into it.
+     */
+    public boolean isSosArmed() {
+        return sosArmed;
+    }
+
+    /**
+     * Instance state of the dashboard: the superclass state plus whether the slide was completed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean sosArmed;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            sosArmed = 0 != in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sosArmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
